The row-binding code in the settings adapter does everything inline, and it is getting hard to follow. Deciding the description, the check mark and the arrow is mixed in with the view updates. The header test is repeated. Three new listener lambdas are created for every row each time a row is bound, even though the handlers are the same every time and only the row they act on changes.

I want binding to be short and readable, and each rule stated once where it can be found easily. What is shown and what reaches the listeners must not change for any row.

Today `onBindViewHolder` does two unrelated jobs in one long method. First it works out what a row should look like. It computes the description from a header's selection group, decides whether a selection-group row is checked, decides whether the arrow shows, and dims disabled rows. Then it builds three fresh lambdas for the row click, the right-icon click and the focus change. Each lambda captures the local `row`, and it is set on the holder's views. The `row.mNode instanceof Header` test appears twice: once for the description and once for the right icon.

The per-bind listeners exist only because the lambdas capture `row`. The comment above them says so: the listeners are replaced on every bind so they follow the holder's current row. That is a workaround for where the row lives. If the holder remembered the row it was last bound to, one set of handlers created with the holder could simply read that field. The handlers themselves never differ between binds. They always forward to `mOnClickListener`, `mRightIconClickListener` and `mOnFocusListener`, which are final fields set in the constructor.

I see two ways to fix this. One keeps the lambdas in bind and only pulls the display rules out into helpers. That removes the repeated header test but leaves three allocations per bind and the confusing "replaced on every bind" arrangement. The other looks up the row inside each handler from `getAdapterPosition()` and `mLayoutRows`. That changes behaviour: a handler would then see whatever `mLayoutRows` holds now, not the row that was bound. The fragment reassigns `mAdapter.mLayoutRows` wholesale, so for a moment the position and the list can disagree. Storing the bound row on the holder keeps the current semantics exactly. The handler acts on the row object that was bound, just as the captured `row` does today.

So the holder gets one package-level field, `mRow`. `onBindViewHolder` writes it first, and the handlers read it. The handlers move into `onCreateViewHolder`, which builds the holder into a local `final` variable, installs the row click, right-icon click and focus handlers on it, and returns it. The focus handler keeps its guard on `hasFocus`, so losing focus still reports nothing.

The display rules become three private static helpers next to `isClickListenerSupported`. `getDescription(row)` returns the chosen title of a header's group. It returns null when the node is not a `Header`, when the group is null, or when `mSelectedIndex` is below zero. `isChecked(row)` keeps the exact condition: the node is a `SelectionGroup` whose `mSelectedIndex` equals `row.mSelectionIndex`. `hasRightIcon(row)` holds the single `Header` test for the arrow. I keep them private because nothing outside needs them, and the public surface that the fragment and the sticky-header decoration use does not change. Those callers use `mInflater`, `mLayoutRows`, `mAdapter`'s fields, `HeaderViewHolder` and the listener interfaces, and none of these are touched.

After this, `onBindViewHolder` reads as a plain list of view updates. It sets the title, then the description text and its GONE/VISIBLE state, then the check mark as VISIBLE or INVISIBLE, then the arrow as VISIBLE or GONE, then the alpha. The existing comments about GONE freeing the line and INVISIBLE keeping the check mark's space stay with those lines. The description comment used to say the value is reset to null on every bind. Now it says the value is derived afresh on every bind, which is what stops a recycled holder from keeping a previous header's description.

Take a header whose group has titles {Off, On} and `mSelectedIndex` 1. Under the current lines, `description` becomes "On", the description view is VISIBLE, the check mark is INVISIBLE because a `Header` is not a `SelectionGroup`, the arrow is VISIBLE, and the alpha is 1 when enabled. Under the new lines, `getDescription` returns "On" and `isChecked` returns false because the node is not a `SelectionGroup`. `hasRightIcon` returns true, so every view ends in the same state.

Now take a row whose node is that same group, with `mSelectionIndex` 0, while `mSelectedIndex` is 1. It is disabled. Today the description stays null and GONE, the check mark is INVISIBLE because 1 is not 0, the arrow is GONE, and the alpha is 0.4. With the helpers, `getDescription` returns null at its first test, `isChecked` compares 1 with 0 and returns false, and `hasRightIcon` is false. The result is identical. If `mSelectedIndex` were -1 on a header, both versions produce a null description and hide it. The helper returns early before touching `mTitle`, just as the old `>= 0` guard did.

The listeners need a careful edge-case check. A view is attached to the RecyclerView only after it has been bound, so no click or focus event can reach a holder whose `mRow` is still null. When a holder is recycled and rebound, `mRow` is overwritten before any new event can occur. The next click then reports the new row, which is what replacing the lambda achieved before. A rebind while the view already has focus does not fire the focus listener in either version, because setting a field, like setting a listener, raises no event. Calling `setOnClickListener` on `rightIcon` makes it clickable. That now happens at creation rather than at the first bind, which is indistinguishable because the view is not shown before it is bound.

The listener comments need mending. The comment on the alpha line says the click and focus listeners are "still installed below". That is no longer true, since nothing is installed in bind. It will say instead that the handlers installed at creation still act on disabled rows. The comment about lambdas being replaced on every bind moves to `onCreateViewHolder` and explains the new arrangement. The file's header comment says binding "re-attaches the click, right-icon and focus handlers for that row". I will reword it to say that the handlers are attached once per holder and act on the row it was last bound to. Without that change it would describe code that no longer exists.

Nothing else in the file has to change. `getItemViewType`, `getItemCount`, `HeaderViewHolder`, the constructor and the public fields stay as they are. `onCreateViewHolder` still ignores `viewType` and inflates `settings_layout_row` with `attachToRoot` false. The `isClickListenerSupported` helper the fragment calls is untouched.

A test should pin down the visible state for the three kinds of row above, both directly after creation and after recycling into a different kind of row. It should assert the description text and visibility, the check mark visibility, the arrow visibility and the alpha. It should also bind a holder to one row, rebind it to another, and perform a click on `itemView` and on `rightIcon`. The click listener and the right-icon listener must each receive the second row, and a focus gain must report the second row too. Finally, a focus loss should be checked to reach no listener.

@@ -1,8 +1,9 @@
 /*
  * Adapts the flat list of LayoutRow objects to a single inflated row layout. Each row class
  * reports its own view type, but all of them inflate the same layout. Binding derives every
- * visible state from the row each time and re-attaches the click, right-icon and focus handlers
- * for that row. A recycled view therefore never keeps the previous row's state. The file also
+ * visible state from the row each time and records the row on the holder; the click, right-icon
+ * and focus handlers are attached once per holder and act on the row it was last bound to. A
+ * recycled view therefore never keeps the previous row's state. The file also
  * declares the sticky-header holder and the listener interfaces that the activity and fragment
  * supply.
  */
@@ -58,6 +59,8 @@
         final TextView description;
         final View checkmark;
         final View rightIcon;
+        /** The row bound last; the handlers installed at creation act on it. */
+        LayoutRow mRow;
 
         RowViewHolder(View view) {
             super(view);
@@ -98,6 +101,37 @@
         return true;
     }
 
+    /**
+     * The text shown under a row's title: the chosen item of a header's selection group, or null
+     * when the row is not a header, the header has no group or nothing in the group is chosen.
+     */
+    private static String getDescription(LayoutRow row) {
+        if (!(row.mNode instanceof Header)) {
+            return null;
+        }
+        SelectionGroup group = ((Header) row.mNode).mSelectionGroup;
+        // A header whose group has nothing chosen (index -1) shows no description; chosen
+        // index 1 of titles {Off, On} shows On.
+        if (group == null || group.mSelectedIndex < 0) {
+            return null;
+        }
+        return group.mTitle[group.mSelectedIndex];
+    }
+
+    /**
+     * A group row is checked when the group's chosen index equals this row's item index; for
+     * every other node class it is false.
+     */
+    private static boolean isChecked(LayoutRow row) {
+        return row.mNode instanceof SelectionGroup
+                && ((SelectionGroup) row.mNode).mSelectedIndex == row.mSelectionIndex;
+    }
+
+    /** Only headers show the right arrow. */
+    private static boolean hasRightIcon(LayoutRow row) {
+        return row.mNode instanceof Header;
+    }
+
     @Override
     public int getItemCount() {
         return mLayoutRows.size();
@@ -113,49 +147,39 @@
     public RowViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // viewType is ignored, and every row inflates settings_layout_row. Passing false for
         // attachToRoot leaves adding the view to RecyclerView.
-        return new RowViewHolder(mInflater.inflate(R.layout.settings_layout_row, parent, false));
+        final RowViewHolder holder =
+                new RowViewHolder(mInflater.inflate(R.layout.settings_layout_row, parent, false));
+        // The handlers are installed once per holder and act on the row it was bound to last, so
+        // a recycled holder follows its current row without new listeners on every bind.
+        holder.itemView.setOnClickListener(v -> mOnClickListener.onActionClickEventReceived(holder.mRow));
+        holder.rightIcon.setOnClickListener(v -> mRightIconClickListener.onActionClickEventReceived(holder.mRow));
+        // Only gaining focus is reported; losing focus does nothing.
+        holder.itemView.setOnFocusChangeListener((v, hasFocus) -> {
+            if (hasFocus) {
+                mOnFocusListener.onActionFocused(holder.mRow);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(RowViewHolder holder, int position) {
         final LayoutRow row = mLayoutRows.get(position);
+        holder.mRow = row;
         holder.title.setText(row.getTitle());
-        // Reset to null on every bind, so a recycled holder does not keep a previous header's
+        // Derived afresh on every bind, so a recycled holder does not keep a previous header's
         // description.
-        String description = null;
-        if (row.mNode instanceof Header) {
-            SelectionGroup group = ((Header) row.mNode).mSelectionGroup;
-            // A header whose group has nothing chosen (index -1) shows no description; chosen
-            // index 1 of titles {Off, On} shows On.
-            if (group != null && group.mSelectedIndex >= 0) {
-                description = group.mTitle[group.mSelectedIndex];
-            }
-        }
+        String description = getDescription(row);
         holder.description.setText(description);
         // GONE removes the line from layout, so rows without a description reserve no space for
         // it.
         holder.description.setVisibility(description == null ? View.GONE : View.VISIBLE);
-        // A group row is checked when the group's chosen index equals this row's item index; for
-        // every other node class it is false.
-        boolean checked = row.mNode instanceof SelectionGroup
-                && ((SelectionGroup) row.mNode).mSelectedIndex == row.mSelectionIndex;
         // INVISIBLE keeps the check mark's space, so unchecked rows keep the same layout as the
         // checked one.
-        holder.checkmark.setVisibility(checked ? View.VISIBLE : View.INVISIBLE);
-        holder.rightIcon.setVisibility(row.mNode instanceof Header ? View.VISIBLE : View.GONE);
-        // Disabled rows are only dimmed to 40% opacity; their click and focus listeners are still
-        // installed below.
+        holder.checkmark.setVisibility(isChecked(row) ? View.VISIBLE : View.INVISIBLE);
+        holder.rightIcon.setVisibility(hasRightIcon(row) ? View.VISIBLE : View.GONE);
+        // Disabled rows are only dimmed to 40% opacity; the click and focus handlers installed at
+        // creation still act on them.
         holder.itemView.setAlpha(row.mEnabled.mState ? 1f : 0.4f);
-
-        // Each lambda captures this row, so the listeners are replaced on every bind to follow the
-        // holder's current row.
-        holder.itemView.setOnClickListener(v -> mOnClickListener.onActionClickEventReceived(row));
-        holder.rightIcon.setOnClickListener(v -> mRightIconClickListener.onActionClickEventReceived(row));
-        // Only gaining focus is reported; losing focus does nothing.
-        holder.itemView.setOnFocusChangeListener((v, hasFocus) -> {
-            if (hasFocus) {
-                mOnFocusListener.onActionFocused(row);
-            }
-        });
     }
 }
